Tapping a row in the flag video list always starts DetailsActivity with new-task and clear-top flags, and a screen that hosts the list has no say in this. A host that wants to react to the tap itself cannot do so. Examples are a picker that returns the chosen item, or a screen that opens details inside itself. Hosting screens should be able to receive the tapped item in place of the built-in launch. Lists that set nothing must behave exactly as they do today.

Right now the tap behaviour is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on holder.rippleLayout. That listener builds an Intent for DetailsActivity, puts the item's video type under "vType" and its id under "id", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and calls ctx.startActivity. The only thing a caller hands the adapter is the context and the item list through the constructor, so nothing it passes can change what a tap does. The header comment states this fixed behaviour outright.

I want an optional hook. The adapter declares a small nested OnItemClickListener interface whose onItemClick receives the tapped view and the ChannelItem. An instance field holds the listener and a public setOnItemClickListener sets it. In the click handler, if a listener is present it receives the view and item and the handler returns. Otherwise the existing intent code runs unchanged. Passing null to the setter restores the built-in launch.

There are alternatives. One is a second constructor that takes the listener. That would tie the choice to construction time and would duplicate the constructor. The setter keeps the one existing constructor, which the test code calls as new VideoFlagAdapter(screen, channels()), untouched, and it lets a host swap or clear the listener later. Another option is letting the host subclass and override onBindViewHolder. That would force it to copy the whole Picasso and TLS setup just to change the tap, which is clearly worse. I also keep the field per instance rather than static like picasso. Two lists on different screens must not share each other's tap behaviour.

The handler reads itemClickListener at tap time, not at bind time. A host that sets the listener after the RecyclerView has already bound its first rows still gets those taps, and clearing it takes effect on the next tap without rebinding. The item stays the one captured by this bind's final local. A recycled row therefore passes the item it was last bound to, just as it opens that item today. The comment above setOnClickListener needs rewording to cover both outcomes.

I deliberately leave the position out of the callback. The position argument of onBindViewHolder can be stale by the time of the tap, and the item is what a host actually needs. The view is included so a host can anchor a popup or a shared-element transition to the tapped row.

Two examples show the difference. Take an item whose getVideoType returns "movie" and getId returns "42". Today, tapping its row starts DetailsActivity from ctx with extras vType="movie" and id="42" and flags NEW_TASK|CLEAR_TOP. With no listener set, the new code does exactly the same. With a listener set, the listener's onItemClick receives the ripple view and that same ChannelItem, and no activity is started. If the host then calls setOnItemClickListener(null), the next tap starts DetailsActivity with those same extras again.

Nothing else in the class needs to change. The image loading, the trust manager and the holder lookups are unrelated to the tap. The only other text that becomes false is the header paragraph, which says a tap opens DetailsActivity and that the tap starts it with new-task and clear-top flags. It should instead say that a tap goes to the listener when one is set and that the flags belong to the default launch.

A test should host the adapter as the existing list test does and bind a row. Without a listener, performClick on the container should produce a started intent for DetailsActivity carrying the item's vType and id extras. With a listener, it should deliver exactly that row's ChannelItem and start no activity. A third case should set a listener, clear it with null, and check that the default launch comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds each ChannelItem's title and its getImageUrl image into a list_item_videos_flag row. A tap
- * opens DetailsActivity with the item's video type and id. Every bind creates a TLS context and an
+ * hands the item to the listener set with setOnItemClickListener or, when none is set, opens
+ * DetailsActivity with the item's video type and id. Every bind creates a TLS context and an
  * OkHttp client whose trust manager comes from getTrustManager. The Picasso stored in the static
- * field comes from the first bind only. The tap starts DetailsActivity with new-task and clear-top
- * flags.
+ * field comes from the first bind only. The default launch starts DetailsActivity with new-task
+ * and clear-top flags.
  */
 package com.lanberen.ni.adapter;
 
@@ -51,6 +52,10 @@
     private List<ChannelItem> items = new ArrayList<>();
     private Context ctx;
     /**
+     * Receives row taps when set; null means taps open DetailsActivity.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Built on the first bind and shared by every later one, since each Picasso keeps its own
      * threads and cache.
      */
@@ -59,6 +64,22 @@
     public VideoFlagAdapter(Context context, List<ChannelItem> items) {
         this.items = items;
         this.ctx = context;
+    }
+
+    /**
+     * Receives the tapped row's item in place of the default DetailsActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ChannelItem item);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening DetailsActivity. The listener is
+     * read at tap time, so rows bound earlier follow it too. Passing null restores the default
+     * launch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -105,11 +126,15 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        // The handler captures this bind's item, so a recycled row opens the item it was last
-        // bound to.
+        // The handler captures this bind's item, so a recycled row hands over or opens the item
+        // it was last bound to.
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, item);
+                    return;
+                }
                 Intent intent = new Intent(ctx, DetailsActivity.class);
                 // DetailsActivity receives the video type under "vType" and the id under "id".
                 intent.putExtra("vType", item.getVideoType());
